When the stream grid is rotated, or the screen is otherwise recreated, any search in progress is lost. The search box closes, its text disappears, and the grid goes back to every stream in the category. This screen changes its column count with orientation, so rotating is a normal thing to do here, and losing a half-typed channel name each time is annoying.

The search text and whether the search box is open should survive recreation. The grid should come back filtered the same way, with the box open and showing the same text. A filtered grid should never reappear without its open search box.

Today the screen keeps no search state of its own. The query exists only inside the SearchView's text field and in the adapter's filteredStreams list. The onQueryTextChange callback clears adapter.filteredStreams, lowercases the text, copies over every stream in adapter.streams whose lowercased name contains it, and calls notifyDataSetChanged. Nothing records the text anywhere, and onSaveInstanceState is not overridden. When the activity is destroyed and rebuilt, onCreate hands the full selected list to the adapter through addStreams. The menu is inflated fresh with a collapsed search item, and the filter is gone.

Recreation is common on this screen. onCreate picks the column count from the configuration: 2 in portrait, otherwise 4, or 5 on television or leanback devices. Turning a phone sideways is part of how the grid is meant to be used. The search is also the only practical way through a long category; the id 0 case selects every stream at once. Losing the query on every turn is a real gap in the screen's own job.

Take a concrete case. The category holds "Canal 1", "Canal 2" and "Deportes". The user opens the search box and types "canal". The grid shows two streams. Under the present code, rotating the device gives three streams, a collapsed search icon and no text. Under the planned code, the grid comes back with two streams, the box is open, and it still reads "canal".

The plan is to track two pieces of state in private fields: the current query text and whether the search item is expanded. Both go into the saved instance state Bundle under two private key constants, and onCreate reads them back when savedInstanceState is not null. The query field starts as an empty string, not null. That lets every later check be a plain isEmpty call, and Bundle.getString with a default of "" keeps it non-null after restore.

The filtering loop has to run from two places now: the text listener and onCreate. So I will move it into a private applySearch method on the activity. The behaviour stays exactly as it is. The method rebuilds adapter.filteredStreams from adapter.streams with the same lowercase contains test and calls notifyDataSetChanged. The listener then only stores the text in the query field and calls applySearch. It still returns false, so the SearchView's default handling stays in place. The comment about the empty query showing everything again moves onto the method, where it stays true.

Where the restored filter runs in onCreate matters. I will call applySearch right after addStreams and before view.setAdapter. The RecyclerView has the id R.id.list, so it most likely saves and restores its layout manager's scroll anchor with the view hierarchy, after onCreate. If the filter is already in place when that happens, the restored position refers to the filtered grid, which is the one the user was looking at. If the filter were applied only later, in onCreateOptionsMenu, the anchor would first be resolved against the full list and then the data would change underneath it. The call is skipped when the restored query is empty, so an ordinary first launch does exactly what it does now.

I considered restoring everything in onCreateOptionsMenu alone, by simply calling setQuery on the SearchView and letting the listener filter. That is simpler, but it has the scroll problem above. It also depends on when the framework creates the menu, which is after onCreate and not under this screen's control. Filtering in onCreate and only restoring the widget in the menu callback keeps the data correct even if the menu is never built.

The expanded flag cannot be inferred from the text. A user can open the box without typing anything, and that state should come back too. So onCreateOptionsMenu will look up the search MenuItem once, keep it in a local, take the SearchView from it as now, and attach a MenuItem.OnActionExpandListener. Its expand and collapse callbacks set the flag and return true, so the item's normal expanding and collapsing still happen.

Restoring the widget has an ordering trap. When an action view expands, the SearchView probably resets its text field, and the already-installed listener would then report an empty string. That would overwrite the restored query field with "" and show every stream again. To avoid this, the menu code copies the query into a local before calling expandActionView, then calls setQuery with that copy and false, so nothing is submitted. The listener then fires with the restored text, stores it again, and reapplies the same filter, which is harmless because the result is identical. Afterwards clearFocus keeps the soft keyboard from popping up over the grid the user just rotated.

Collapsing the box by hand should also clear the filter. The SearchView clears its own text on collapse, which reaches the listener as an empty query, so the field and the grid both reset without extra code. The collapse callback only has to drop the expanded flag.

There is one edge where the text and the expanded flag could disagree. The listener can receive text without the item ever being expanded, for example when code drives the SearchView directly. Saving such a query would bring back a filtered grid with a closed search icon and no visible explanation. onSaveInstanceState therefore writes the query only when the box is expanded and writes "" otherwise. Together with the isEmpty check in onCreate, that rules out a filtered grid without its open box.

Other parts of the program rely on things that stay unchanged. MainActivity assigns StreamsActivity.streams, the player screens read it, and the tests read activity.adapter and activity.adapter.filteredStreams and call onCreateOptionsMenu directly. None of those names or types change. A first launch never has saved state, so the item count after onCreate is still the full selected list. The name shortening is guarded by prefixDropped on the shared objects, so a recreated screen does not cut names a second time. onSaveInstanceState is declared public, which widens the inherited protected method and is allowed. No new imports are needed, because Bundle and MenuItem are already imported.

Both comments that describe the search need updating. The class header says only that each text change refilters the adapter's lists, and it should now mention that the search text and the open box survive recreation. The comment before addStreams says later searches work only on the adapter's lists, and it should add that a restored search is applied there before the adapter is attached, and why.

A test should pin down the round trip. Build the activity with a known stream list, create the options menu, expand the search item, and set a query. Recreate the activity through the controller's saved state. Check that adapter.filteredStreams holds only the matching streams straight after onCreate, and that after the menu is created the item is expanded and the SearchView's query equals the saved text. A second case should set a query without expanding the item, recreate, and expect the full list.

@@ -3,8 +3,10 @@
  * search box and a menu entry that opens the EPG screen. onCreate reads the category from the
  * launching intent, picks the column count from orientation and TV features, selects and renames
  * the matching streams, and hands them to the adapter. Later, each search text change refilters
- * the adapter's own lists. The static list must be filled before this screen starts, or the grid
- * stays empty.
+ * the adapter's own lists. The search text and whether the search box is open are saved with the
+ * instance state, so a rotation or other recreation shows the same filtered grid with the search
+ * box still open. The static list must be filled before this screen starts, or the grid stays
+ * empty.
  */
 package com.lorsano;
 
@@ -43,10 +45,25 @@
 	 */
 	public static List<Stream> streams;
 	
+	/** Instance state key for the current search text. */
+	private static final String STATE_SEARCH_QUERY = "search_query";
+	
+	/** Instance state key for whether the search box in the action bar is open. */
+	private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+	
 	public Category category;
 	public List<Stream> filteredStreams;
 	
 	public StreamAdapter adapter;
+	
+	/**
+	 * The text last reported by the search box, kept so that it can be saved with the instance
+	 * state. Never null; an empty string means no filter.
+	 */
+	private String searchQuery = "";
+	
+	/** Whether the search box is open, so that it can be opened again after recreation. */
+	private boolean searchExpanded = false;
 	
 	
 	/**
@@ -63,6 +80,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_streams);
+		
+		if (savedInstanceState != null) {
+			// A recreated screen starts from the search it showed before.
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+			searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+		}
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -133,8 +156,13 @@
 		}
 		
 		// The adapter receives the selected list once here; later searches work only on the
-		// adapter's lists.
+		// adapter's lists, starting with the search restored from the saved state, if any. It is
+		// applied before the adapter is attached, so the scroll position that the RecyclerView
+		// restores from its own saved state refers to the filtered grid rather than the full one.
 		adapter.addStreams(filteredStreams);
+		if (!searchQuery.isEmpty()) {
+			applySearch(searchQuery);
+		}
 		view.setAdapter(adapter);
     }
 	
@@ -152,22 +180,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.streams, menu);
-		SearchView searchView = (SearchView)menu.findItem(R.id.search).getActionView();
+		MenuItem searchItem = menu.findItem(R.id.search);
+		SearchView searchView = (SearchView)searchItem.getActionView();
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextChange(String search) {
-				// Case-insensitive filter of the adapter's streams by name
-				StreamAdapter adapter = StreamsActivity.this.adapter;
-				// The filter rebuilds filteredStreams from streams on each call, so an empty query
-				// shows every stream again.
-				adapter.filteredStreams.clear();
-				String query = search.toLowerCase();
-				for (Stream stream : adapter.streams) {
-					if (stream.name.toLowerCase().contains(query)) {
-						adapter.filteredStreams.add(stream);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				// The text is kept so that it can be saved with the instance state
+				searchQuery = search;
+				applySearch(search);
 				// Returning false from both callbacks leaves the SearchView's default handling in
 				// place.
 				return false;
@@ -178,6 +198,32 @@
 				return false;
 			}
 		});
+		
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				searchExpanded = true;
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Collapsing clears the box's text, which reaches the query listener as an empty
+				// query and shows every stream again.
+				searchExpanded = false;
+				return true;
+			}
+		});
+		
+		if (searchExpanded) {
+			// Opening the box may clear its text and report an empty query, so the restored text
+			// is taken first and put back afterwards.
+			String restoredQuery = searchQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+			// Leaving the box unfocused keeps the keyboard from covering the restored grid.
+			searchView.clearFocus();
+		}
 
 		return true;
 	}
@@ -193,4 +239,30 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A query is only kept together with an open search box, so a recreated screen never shows
+		// a filtered grid without the box that explains it.
+		outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+		outState.putString(STATE_SEARCH_QUERY, searchExpanded ? searchQuery : "");
+	}
+	
+	
+	/**
+	 * Case-insensitive filter of the adapter's streams by name. The adapter's filteredStreams is
+	 * rebuilt from its streams on each call, so an empty query shows every stream again.
+	 */
+	private void applySearch(String search) {
+		adapter.filteredStreams.clear();
+		String query = search.toLowerCase();
+		for (Stream stream : adapter.streams) {
+			if (stream.name.toLowerCase().contains(query)) {
+				adapter.filteredStreams.add(stream);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
